A movement tween reads a "type" attribute from its layout XML, but the value is never used. Every movement runs at constant speed, whatever the attribute says. Trailers look mechanical as a result, and authors who set a type get no effect and no warning.

The type should choose how the view's position progresses over the tween:
- 0, the current default, stays linear, and existing trailers must look exactly as they do now.
- 1 eases in.
- 2 eases out.
- 3 eases in and out.

Any other value should fall back to linear.

Start and end positions, including positions omitted and taken from the layout params, must keep working as they do today.

Today `update` places the view by linear interpolation. For each axis that has an end value it sets the layout param to `(endx * abstime + startx * (duration - abstime)) / duration`, and it does the same for y. `initWithAttributes` stores the "type" attribute in `movementType` with a default of 0, but nothing reads that field. So the attribute is a dead option: it is parsed but has no effect.

I want `movementType` to choose an easing curve. The simplest way to keep the rest of the tween unchanged is to leave the interpolation formula as it is. Instead of feeding it the raw `abstime`, I feed it an "eased time", a float between 0 and `duration`. A small private method, `easedTime`, handles this.

For the linear type, and for any value outside the known range, `easedTime` returns `abstime` unchanged. The formula then gets the same number it gets now, so linear tweens keep their current positions. This includes whatever they do if `abstime` runs past `duration`, because linear is not clamped. The worked example in the comment still holds for the linear type: startx=0, endx=100, duration=400 and abstime=100 gives 25.

For the eased types the method does the following:
- It computes the fraction `abstime / duration`.
- It clamps that fraction to the range 0 to 1. A quadratic curve evaluated past 1 would overshoot backwards or forwards, while the linear case never had that problem.
- It applies the curve.
- It scales the result back by `duration`.

The curves are plain quadratics, which avoids pulling in anything new:
- Ease-in is p².
- Ease-out is p(2 − p).
- Ease-in-out is 2p² below one half and −1 + (4 − 2p)p above it.

The two halves of ease-in-out meet at 0.5. Each curve maps 0 to 0 and 1 to 1.

I considered rewriting the assignments as `startx + (endx - startx) * p`. That shape is neater, but it would change float rounding for every existing linear tween, and I would rather not touch that path. Keeping the original expression with a float time in place of the long makes the change a substitution. Another option is to handle easing inside `onBegin` or `onEnd`, but those only fix the endpoints. The curve matters only in the in-between frames, so `update` is the right place.

Here is one example: startx=0, endx=100, duration=400 and abstime=100.
- Today, and with type 0, the result is rx=25.
- With type 1, p=0.25 eases to 0.0625, the eased time is 25, and rx=(100·25 + 0·375)/400 = 6.25.
- With type 2, p becomes 0.25·1.75 = 0.4375, the eased time is 175, and rx = 43.75.

At abstime=400 all types give 100, and `onEnd` then writes `endx` exactly as before, so the final resting position does not depend on the curve.

Some edge cases:
- `update` only runs its body when `duration != 0`, and the eased computation sits inside that guard, so the division in `easedTime` cannot divide by zero.
- Axes without an end value are still left alone, because the `specflag` checks are unchanged.
- A start value taken from the layout params in `onBegin` feeds the same formula, so omitted starts work with every curve.
- `duration` is probably a numeric field of `Tween` that works in the existing arithmetic with a long. The new code only mixes it with floats, which Java promotes without casts.

I also declare named constants for the four types next to the existing `*_SPECIED` constants. I add a comment on `movementType` so the meaning of the attribute values is written down where the field lives. The constructor signature that the inflater calls does not change.

A test should pin down these points:
- Type 0 gives 25 for the example above.
- Types 1, 2 and 3 give 6.25, 43.75 and 12.5 respectively at abstime=100. For ease-in-out, 2·0.0625 = 0.125, which times 400 gives 50, and rx is then 12.5.
- Every type reaches exactly endx at abstime equal to duration.
- An unknown type such as 7 behaves like linear.

@@ -9,6 +9,7 @@
 public class TweenMovement extends Tween {
 
 	int viewId;
+	// Easing curve of the movement, read from the "type" attribute. See TYPE_*.
 	int movementType;
 	float startx, endx;
 	float starty, endy;
@@ -65,6 +66,12 @@
 	private static final int ENDX_SPECIED = 4;
 	private static final int ENDY_SPECIED = 8;
 
+	// Values of the "type" attribute. Any other value moves linearly.
+	private static final int TYPE_LINEAR = 0;
+	private static final int TYPE_EASE_IN = 1;
+	private static final int TYPE_EASE_OUT = 2;
+	private static final int TYPE_EASE_IN_OUT = 3;
+
 	int specflag = 0;
 
 	@Override
@@ -117,21 +124,20 @@
 
 			LayoutParams l = target.getLayoutParams();
 			boolean bDirty = false;
+			float t = easedTime(abstime);
 
 			if ((specflag & ENDX_SPECIED) != 0) {
 
-				// For example, startx=0, endx=100, duration=400 and abstime=100 gives (100*100 +
-				// 0*300)/400 = 25.
-				l.rx = (endx * abstime + startx * (duration - abstime))
-						/ duration;
+				// For example, with the linear type, startx=0, endx=100, duration=400 and
+				// abstime=100 gives (100*100 + 0*300)/400 = 25.
+				l.rx = (endx * t + startx * (duration - t)) / duration;
 
 				bDirty = true;
 			}
 
 			if ((specflag & ENDY_SPECIED) != 0) {
 
-				l.ry = (endy * abstime + starty * (duration - abstime))
-						/ duration;
+				l.ry = (endy * t + starty * (duration - t)) / duration;
 				bDirty = true;
 			}
 
@@ -140,4 +146,32 @@
 		}
 	}
 
+	/**
+	 * Maps the elapsed time onto the time the position is interpolated at, following the
+	 * movement type. The linear type uses the elapsed time as it is.
+	 */
+	private float easedTime(long abstime) {
+		if (movementType < TYPE_EASE_IN || movementType > TYPE_EASE_IN_OUT)
+			return abstime;
+
+		float p = (float) abstime / duration;
+		if (p < 0)
+			p = 0;
+		else if (p > 1)
+			p = 1;
+
+		switch (movementType) {
+		case TYPE_EASE_IN:
+			p = p * p;
+			break;
+		case TYPE_EASE_OUT:
+			p = p * (2 - p);
+			break;
+		default:
+			p = p < 0.5f ? 2 * p * p : -1 + (4 - 2 * p) * p;
+			break;
+		}
+		return p * duration;
+	}
+
 }
